The folder list keeps its selection mark as a bare row index. When the folders are reloaded and handed over again, the mark stays on the same row number, not on the same folder. If a folder is added ahead of it or removed, the mark moves to an unrelated folder, or disappears when the list gets shorter. A tap that lands just after the list is replaced can also report a folder other than the one the user touched. The mark should stay on the folder the user chose across reloads, and fall back to the first folder only if that folder is gone.

Right now the selection is the int `checkedIndex`, which starts at 0. It changes only inside the click handler, which sets it to the `position` passed into `onBindViewHolder`. `bindFolder` swaps in the new list and calls `notifyDataSetChanged()` without touching `checkedIndex`. So after a reload, whichever folder happens to sit at the old index gets the mark. The header comment even says selection is "the single index checkedIndex, shared by every bind", so this is the design, not an accident, but it is wrong for a list that gets replaced.

Here is a concrete case. The list is All (10), Camera (4), Screenshots (2), and the user taps Camera, so `checkedIndex` becomes 1. The media scan then reports a new folder, and `bindFolder` receives All (11), Download (1), Camera (4), Screenshots (2). Download now shows the mark, yet the caller is still showing Camera's images. If the new list is only All and Screenshots, the mark lands on Screenshots. If the new list has a single entry, `checkedIndex == position` is never true, so no row is marked at all.

There is a second, smaller problem in the click handler. It closes over the `position` and `folder` that were current at bind time. After `bindFolder` swaps the list and before the RecyclerView has rebound its rows, a tap on an old row still sets `checkedIndex` to an index that refers to the old list. It also reports the old folder object. Reading the row's position when the tap happens fixes this. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap should simply be ignored. For that, `holder` has to be final, and the `position` parameter no longer needs to be.

To make the mark survive reloads, the adapter has to remember which folder was chosen, not just where it was. The only identity the file has for a folder is `getName()`, and that is also what the listener already hands to the caller as the folder's identity. So I keep a `checkedFolderName` next to `checkedIndex`. The tap sets both. `bindFolder` looks the name up in the new list and sets `checkedIndex` to wherever that folder now sits.

I considered keeping a reference to the tapped `LocalMediaFolder` and finding it with `indexOf`. A reload probably builds fresh folder objects, though, and equality on that bean is probably identity, so the lookup would almost always miss. Matching on the name avoids that assumption. I also considered dropping `checkedIndex` and recomputing it by name on every bind. That would cost a scan per row, and `onBindViewHolder` would still need a fallback for the untapped state. Keeping the index as the fast path and recomputing it only in `bindFolder` is simpler.

When nothing has been tapped, `checkedFolderName` is null and the lookup returns -1. The adapter then marks index 0, as it does today, so the default "first folder is marked" behaviour is unchanged. When the tapped folder is missing from the new list, I clear the name and go back to index 0. That is the same state as before any tap, so the adapter never points at a folder that no longer exists. The alternative was to mark nothing, but the field comment already promises that the first folder is marked until a tap, and falling back to it keeps that promise. If two folders share a name, the lookup takes the first one. That is the best a name can do, and it still beats an index that ignores the folder entirely.

The lookup helper returns -1 for a null name up front. Otherwise calling `equals` on a null name would throw a `NullPointerException`. It loops over `folders` with `equals` on the remembered name, and that string is never null once the null case is handled.

Under the new code, the first example gives: tap Camera, and `checkedIndex` is 1 and `checkedFolderName` is "Camera". Reloading with All, Download, Camera, Screenshots finds Camera at 2, so the mark is on Camera. Reloading with All and Screenshots finds nothing, so `checkedIndex` is 0, the name is cleared, and All is marked. A first `bindFolder` before any tap still marks row 0.

Nothing a caller passes or receives changes. `bindFolder`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The listener still gets the folder's name and images, and a tap without a listener still does nothing. The click path still calls `notifyDataSetChanged()`, so the comment about every row being rebound stays true. I leave it that way instead of switching to per-item notifications, which would be a separate concern. The header comment and the field comment have to be updated, because they describe selection as a plain index.

A test should bind three folders, simulate a tap on the second, then bind a list where that folder has moved to index 2, and check that only row 2 shows `is_selected`. Then it should bind a list without that folder and check that row 0 is marked. A further case should bind, tap, and bind again before layout. The tap on the stale row must not change the selection or call the listener.

@@ -2,7 +2,9 @@
  * Shows local media folders in a RecyclerView, each with its first image, name, image count and a
  * selection mark. bindFolder replaces the folder list and refreshes every row. Tapping a row moves
  * the mark to that row and passes the folder's name and images to the registered
- * OnItemClickListener. Selection state is the single index checkedIndex, shared by every bind.
+ * OnItemClickListener. The marked folder is remembered by name as well as by index, so that when
+ * bindFolder delivers a reloaded list the mark follows that folder to its new row, or returns to
+ * the first folder if it is no longer present.
  */
 package com.android.adapter;
 
@@ -33,9 +35,14 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private Context context;
     /**
-     * Index of the marked folder; 0 marks the first folder until a row is tapped.
+     * Index of the marked folder in folders; 0 marks the first folder until a row is tapped.
      */
     private int checkedIndex = 0;
+    /**
+     * Name of the folder that was last tapped, or null while the default first folder is marked.
+     * bindFolder uses it to find the marked folder again in a new list.
+     */
+    private String checkedFolderName = null;
     private OnItemClickListener onItemClickListener;
     private DisplayImageOptions options;
 
@@ -53,6 +60,15 @@
 
     public void bindFolder(List<LocalMediaFolder> folders){
         this.folders = folders;
+        // Positions in the new list need not match the old ones, so the mark is looked up again by
+        // folder name instead of keeping the old index.
+        int index = indexOfFolder(checkedFolderName);
+        if(index < 0){
+            // The tapped folder is gone, or none was tapped yet: mark the first folder again.
+            checkedFolderName = null;
+            index = 0;
+        }
+        checkedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -64,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
         ImageLoader.getInstance().displayImage("file://"+folder.getFirstImagePath(), holder.firstImage,options);
         holder.folderName.setText(folder.getName());
@@ -77,11 +93,19 @@
                 // Without a registered listener a tap does nothing, not even a change of
                 // selection.
                 if(onItemClickListener != null){
-                    checkedIndex = position;
+                    // The position given to onBindViewHolder goes stale when the list is replaced
+                    // before this row is rebound, so the row's current position is read now.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    LocalMediaFolder tapped = folders.get(current);
+                    checkedIndex = current;
+                    checkedFolderName = tapped.getName();
                     // Every row is rebound so that the previously marked row hides its mark and
                     // the tapped row shows it.
                     notifyDataSetChanged();
-                    onItemClickListener.onItemClick(folder.getName(), folder.getImages());
+                    onItemClickListener.onItemClick(tapped.getName(), tapped.getImages());
                 }
             }
         });
@@ -90,6 +114,22 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the index of the first folder in folders with the given name, or -1 if there is
+     * none or name is null.
+     */
+    private int indexOfFolder(String name){
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < folders.size(); i++){
+            if(name.equals(folders.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
